Big gift animations start on a fixed two-second tick. A gift arriving while the view is idle waits for the next tick, finished gifts leave a gap of up to two seconds, and a gift that cannot be shown costs another tick. The tick also runs when nothing is queued. Gifts should start as soon as the view is free, still one at a time and in order, and failed gifts should be passed over without delay. A repeat arriving once its gift has started counts as new. After leakHandle, no queued gift may start.

The manager is driven by a clock rather than by events. The constructor creates a daemon Timer and schedules one task with a delay of 0 and a period of 2000 ms, and that task does nothing but call showGiftAnim. Each call looks at the head of the queue and, if the view is neither animating nor tagged busy, removes one gift and starts loading it. Nothing else starts a gift, so every start lines up with a tick.

The cause of the gaps is that the moments when the view becomes free are already known but not used. onFinished sets the tag to false and stops there, and so do both onError callbacks and the catch block. Each of these is exactly the point where the next gift could go, yet all of them leave it to the clock. In the same way addGiftWay puts a gift in the queue and tells nobody.

Take two gifts queued just before a tick at 0 ms, and suppose the first takes 2100 ms from loading to finish. Its onFinished clears the tag at 2100, just after the tick at 2000 has found the view busy, so the second gift starts at about 4000, after roughly 1900 ms of empty screen. With the new lines onFinished asks for the next gift directly, so the second one begins loading at about 2100.

Failed gifts are worse. Suppose three gifts are queued and the middle one names an asset that does not exist. Today the call to open throws, the catch block clears the tag, and the third gift waits a further 2000 ms for the following tick. A gift whose flashName is empty, with an animType other than 1, matches neither branch: it is removed, nothing plays, and a tick is lost as well. In the new version both cases ask for the next gift at once, so the third starts loading right after the second is discarded.

I keep the Timer, but as a worker that runs single tasks on request instead of a periodic one. The obvious alternative is to drop it and call showGiftAnim straight from onFinished and addGiftWay. That would move the opening of files and assets onto whichever thread makes those calls, and for the animation callback that is probably the main thread. Using the Timer with a delay of 0 leaves that work on the background thread where it already runs. Shortening the period instead would only shrink the gap while waking the thread more often for an empty queue.

Asking for the next gift becomes one private method, and finishing a gift becomes another that clears the tag and then asks. The order inside the second would matter without a lock: if the request went out first, the timer thread could see the tag still true and return, and nothing would come along later to try again. Both methods synchronize on the manager, so a run that follows a request also sees the cleared tag. The request method returns early when the queue is empty, which means an idle screen no longer wakes the thread at all.

With no periodic tick, every reason for showGiftAnim to decline a gift needs something that brings it back later. A true tag is covered, because the gift that set it ends in onFinished, onError or the catch block, and each of those now asks again. The other half of the old condition, isAnimating with the tag false, has no such guarantee. It could happen if the view is still settling when onFinished fires, or if something other than this manager animates it. Today the next tick covers that case silently. I split the condition, and in that case look again after 200 ms.

That retry brings a risk of its own. If ten gifts arrive while the view animates for another reason, ten requests could each renew themselves every 200 ms. A flag recording that a request is already waiting keeps it to one. It is cleared under the lock just before showGiftAnim runs, so a gift that fails inside that run can still request its successor. At worst an ordinary request arriving while a retry is pending waits for the rest of those 200 ms.

The two ParseCompletion bodies are identical, and both need the new behaviour on error, so I fold them into one private method that returns the callback. On completion it still builds the SVGADrawable, sets it and starts the animation; on error it finishes the gift. I leave out the null checks around the view there, because the constructor already calls setTag on it and would have failed on a null. The arguments given to the parser stay as they are, including the empty second argument for the stream.

Repeats deserve some thought, since timing affects them. For a gift menu other than 1, a repeat is dropped while an equal gift is still waiting in the queue. Today a gift sent to an idle view can wait up to 2000 ms, and a repeat inside that window disappears. In the new version the first one leaves the queue almost immediately, so the repeat is queued and plays after it. That already happens today when the repeat arrives during playback, so I accept it as the consistent rule and leave the matching itself alone.

leakHandle needs care because the tick used to be the only thing to stop. Now a finish or a new gift can ask for work at any time, and scheduling on a cancelled Timer throws IllegalStateException. The request method treats a null timer as the end of the manager and returns quietly. For that check to be reliable leakHandle must hold the same lock, so it becomes synchronized. The live activities call it and addGiftWay with the same arguments as before, so nothing changes for them there.

The order inside leakHandle changes too. It currently stops the animation first and cancels the timer afterwards. Stopping may well make the library report a finish, which would now request the next gift just as the screen is going away. Cancelling and clearing the timer first makes that request harmless. A task already waiting for the lock at that moment checks the timer again before it calls showGiftAnim, so it takes nothing from the queue either. A gift whose parsing is already under way can still complete, as it can now, and I leave that alone.

Several comments become false and have to follow the code: the header's description of a call every 2 seconds, the constructor's mention of the first timer tick, the note about waiting up to 2 s, and the leakHandle description. showGiftAnim stays public and still starts at most one gift per call, so any direct caller keeps working.

A test should use a view and a parser it can control. It should check that a gift added to an idle view begins loading without waiting for a period, and that a second one begins only after onFinished. It should queue a missing asset and an empty name between two good gifts and see the last one start promptly. It should hold isAnimating true with the tag false, add several gifts, then release it and see exactly one start. Finally it should call leakHandle with gifts still queued, fire onFinished, and confirm that nothing more is taken and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Plays full-screen SVGA gift animations one at a time from a FIFO queue. addGiftWay appends or
- * de-duplicates incoming gifts. A daemon Timer calls showGiftAnim every 2 seconds, and each call
- * starts at most one gift. The image view's tag holds a Boolean busy flag: it is set before
- * parsing starts and cleared on finish, parse error or exception, so a new gift starts only when
- * the view is idle. Both queue methods are synchronized on this manager.
+ * de-duplicates incoming gifts. A daemon Timer runs showGiftAnim when a gift is added and when
+ * the current one ends, and each run starts at most one gift. The image view's tag holds a
+ * Boolean busy flag: it is set before parsing starts and cleared on finish, parse error or
+ * exception, so a new gift starts only when the view is idle. The queue methods are synchronized
+ * on this manager.
  */
 package com.brarador.buddhas.utils;
 
@@ -26,7 +27,13 @@
 import java.util.TimerTask;
 
 public class BigGiftShowManager {
+	/** Delay in ms before looking again when the view animates although no gift is marked busy. */
+	private static final long RETRY_DELAY = 200;
+
+	/** Runs single showGiftAnim calls on request; null once leakHandle has been called. */
 	Timer timer;
+	/** True while a requested showGiftAnim call has not run yet, so requests never pile up. */
+	private boolean requestPending = false;
 	SVGAParser parser;
 	private Activity cxt;
 	private SVGAImageView svgaImageView;
@@ -39,7 +46,7 @@
 	public BigGiftShowManager(Activity context, SVGAImageView imageView){
 		cxt = context;
 		svgaImageView = imageView;
-		// showGiftAnim casts this tag to boolean, so it must be set before the first timer tick.
+		// showGiftAnim casts this tag to boolean, so it must be set before the first gift is added.
 		svgaImageView.setTag(false);
 		parser = new SVGAParser(cxt);
 		giftQueue = new LinkedList<>();
@@ -53,8 +60,7 @@
 
 			@Override
 			public void onFinished() {
-				// Clears the busy flag so the next tick can take the next queued gift.
-				svgaImageView.setTag(false);
+				finishGift();
 			}
 
 			@Override
@@ -68,16 +74,7 @@
 			}
 		});
 
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				showGiftAnim();
-			}
-		};
 		timer = new Timer(true);
-		// The first tick runs at once and then every 2000 ms, so a finished gift waits up to 2 s
-		// before the next one starts.
-		timer.schedule(task, 0, 2000);
 	}
 
 	//显示礼物
@@ -88,7 +85,12 @@
 				GiftAnimObject value = giftQueue.getFirst();
 				if (value == null) return;
 
-				if (!svgaImageView.isAnimating() && !(boolean)svgaImageView.getTag()){
+				// A gift that is loading or playing asks for the next one itself when it ends.
+				if ((boolean)svgaImageView.getTag()) return;
+
+				if (svgaImageView.isAnimating()){
+					requestNextGift(RETRY_DELAY);
+				}else {
 					try{
 						GiftAnimObject object = giftQueue.removeFirst();
 						if (object.animType == 1){
@@ -98,46 +100,17 @@
 
 							// For animType 1, flashName is a file-system path.
 							InputStream inputStream = new FileInputStream(new File(object.flashName));
-							parser.parse(inputStream, "", new SVGAParser.ParseCompletion() {
-								@Override
-								public void onComplete(SVGAVideoEntity videoItem) {
-									SVGADrawable drawable = new SVGADrawable(videoItem);
-									if (svgaImageView != null){
-										svgaImageView.setImageDrawable(drawable);
-										svgaImageView.startAnimation();
-									}
-								}
-
-								@Override
-								public void onError() {
-									if (svgaImageView != null){
-										svgaImageView.setTag(false);
-									}
-								}
-							});
+							parser.parse(inputStream, "", playWhenParsed());
 						}else if (!TextUtils.isEmpty(object.flashName) && cxt.getAssets().open(object.flashName + ".svga") != null){
 							svgaImageView.setTag(true);
 
-							parser.parse(object.flashName + ".svga", new SVGAParser.ParseCompletion() {
-								@Override
-								public void onComplete(SVGAVideoEntity videoItem) {
-									SVGADrawable drawable = new SVGADrawable(videoItem);
-									if (svgaImageView != null){
-										svgaImageView.setImageDrawable(drawable);
-										svgaImageView.startAnimation();
-									}
-								}
-
-								@Override
-								public void onError() {
-									if (svgaImageView != null){
-										svgaImageView.setTag(false);
-									}
-								}
-							});
+							parser.parse(object.flashName + ".svga", playWhenParsed());
+						}else {
+							// This gift has nothing to play, so move on to the next one.
+							finishGift();
 						}
 					}catch (Exception e){
-						if (svgaImageView != null) svgaImageView.setTag(false);
+						finishGift();
 						e.printStackTrace();
 					}
 				}
@@ -145,6 +118,50 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Plays the parsed gift, or moves on to the next one if it cannot be parsed.
+	 */
+	private SVGAParser.ParseCompletion playWhenParsed(){
+		return new SVGAParser.ParseCompletion() {
+			@Override
+			public void onComplete(SVGAVideoEntity videoItem) {
+				svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+				svgaImageView.startAnimation();
+			}
+
+			@Override
+			public void onError() {
+				finishGift();
+			}
+		};
+	}
+
+	/**
+	 * Clears the busy flag first, so that the run requested here finds the view idle.
+	 */
+	private synchronized void finishGift(){
+		svgaImageView.setTag(false);
+		requestNextGift(0);
+	}
+
+	/**
+	 * Has the timer thread call showGiftAnim once after the delay, if any gift is waiting.
+	 */
+	private synchronized void requestNextGift(long delay){
+		if (timer == null || requestPending || giftQueue.isEmpty()) return;
+		requestPending = true;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (BigGiftShowManager.this){
+					requestPending = false;
+					// leakHandle may have run while this task waited for the lock.
+					if (timer != null) showGiftAnim();
+				}
+			}
+		}, delay);
 	}
 
 	//添加礼物动画
@@ -172,17 +189,19 @@
 				if (!giftQueue.contains(flashObject)) giftQueue.add(flashObject);
 			}
 		}
-	}
-
-	/**
-	 * Cancels the timer so no more ticks run, and stops any playing animation.
-	 */
-	public void leakHandle(){
-		if (svgaImageView != null) svgaImageView.stopAnimation();
+		requestNextGift(0);
+	}
+
+	/**
+	 * Cancels the timer so no further gift leaves the queue, and stops any playing animation.
+	 */
+	public synchronized void leakHandle(){
+		// The timer goes first: stopping may report a finish, which would ask for the next gift.
 		if (timer != null){
 			timer.cancel();
 			timer = null;
 		}
+		if (svgaImageView != null) svgaImageView.stopAnimation();
 		cxt = null;
 	}
 }
